When an enabled extension does not come up, the only trace is a line in the log. That happens when a toolset it depends on is missing, when its dependency list cannot be read, or when its main class cannot be loaded. Anything showing the extension list, such as the extension manager panel, can tell that an extension is enabled but not active, but not why. The manager should remember why each enabled extension failed in the most recent load and let callers ask for it. Entries should go away once the extension loads, is disabled, or its folder disappears.

Today `loadExtensions` walks every wrapper and skips the disabled ones, the active ones and those without a `main` entry. For the rest it checks each dependency against the bound dependency manager. An unmet one only produces a `log.warn` and sets `met` to false. An exception while reading the dependencies produces a `log.error`. A failure in `w.instantiate` ends in another `log.error`. In all three cases the wrapper stays in `extensions` as enabled and the ID never reaches `active`, and the manager keeps nothing about the cause. A caller can only compare `getExtensions()` with `getActiveExtensions()`, and the extension panel does exactly that when it picks a status.

The fix has to live in this class, because only `loadExtensions` knows which of the three branches it took. I will keep a map from extension ID to a short reason text. It fills as the loop decides, and a synchronized getter hands out a copy, the same way `getExtensions()` copies `extensions`. I considered storing the reason on the `ExtensionWrapper` itself. That class belongs elsewhere and would need a new field and accessors. A failure reason is also a fact about this manager's last load run, not about the folder on disk, so a map kept next to `active` fits better.

The recursion in `loadExtensions` needs care. A pass that loads anything calls itself again, and each pass revisits every enabled, inactive extension. Suppose A needs toolset B and A comes before B. In the first pass A fails and B loads. In the second pass A passes its check and loads. If the reason for A were only ever added, A would stay marked as failed even though it is active. So at the top of each iteration, right after reading `main`, I drop whatever reason the ID had, and the branches below record it again if the extension still fails. The last pass revisits every enabled, inactive extension, so the map ends up describing the final state. Because the removal happens before the skip check, an extension that has been disabled since the previous load also loses its old entry.

For unmet dependencies the existing loop deliberately continues after the first miss so that each one is logged. I reuse that. A `StringBuilder` collects "Needs " followed by `dep.type`, a space and the dependency, with further ones joined by ", ". That is the same `dep.type + " " + dep` text the warning already uses. After the loop, if `met` is false, the collected text goes in with `putIfAbsent`. If the dependency list threw part way through, the catch block has already stored "Could not read the dependencies: " plus the exception. That more serious reason wins over a partial list of misses. When the dependency manager is null, no dependency is ever unmet, so no reason of that kind can appear, which matches the field comment that dependencies are not checked then.

For the instantiation failure, the catch next to the "Could not load the extension" log line also stores "Could not load " plus the main class name and the exception. The exceptions caught there come from `instantiate`. Once `active.put` has run, the remaining calls are the dependency-manager add and the guarded `tryExtensionCall`, so an extension is not normally both active and marked as failed.

The reason map also has to follow `updateExtensionClassLoader`. After that method replaces the contents of `extensions`, I keep only reasons whose IDs are still present, using `retainAll` on the key set. A folder that vanished takes its reason with it. A folder that is still there keeps its last reason until the next `loadExtensions` settles it again. That is honest, because the reason describes the last attempt and nothing has been retried yet. `unloadExtensions` needs no change. It only touches active IDs, and those never carry a reason.

Take an example with A enabled, needing toolset B, and B not installed. Today the warning is logged and afterwards `getExtensions()` shows A enabled while `getActiveExtensions()` lacks it, with nothing more to go on. With the change, the same run also leaves one entry for A: "Needs " followed by the type and text of the B dependency. Now install B and run `updateExtensionClassLoader` and `loadExtensions` again. A's entry survives the rescan because A's folder remains. The first load pass removes it, B loads, the second pass loads A, and the getter returns an empty map. If the user instead disables A and reloads, the first pass removes the entry and skips A, so A again has no entry.

Nothing callers see today changes. The logging texts stay as they are, and the order of work and what is active afterwards are untouched. The status file format is not involved. The new getter is the only addition to the public surface, and the panel can probably use it to show a reason next to extensions that are enabled but not active.

A test should cover four things. An unmet dependency yields an entry starting with "Needs ". The entry disappears once the dependency is satisfied and the load is repeated, including in the order where the dependent extension is listed first. Disabling an extension clears its entry on the next load. A rescan after deleting the folder drops the entry.

@@ -53,6 +53,12 @@
 	 */
 	private ExtensionDependencyManager dependencyManager;
 
+	/**
+	 * Why an enabled extension that is not active failed in the last call of loadExtensions, by
+	 * ID. An extension that loads, or is skipped as disabled or without a main class, has no entry.
+	 */
+	private final Map<String, String> loadProblems = new LinkedHashMap<>();
+
 	public void bindDependencyManager(ExtensionDependencyManager dependencyManager)
 	{
 		this.dependencyManager = dependencyManager;
@@ -129,6 +135,9 @@
 		}
 		extensions.clear();
 		extensions.putAll(found);
+		// Reasons of extensions whose folders are gone are dropped; the others stay until the next
+		// loadExtensions tries them again.
+		loadProblems.keySet().retainAll(extensions.keySet());
 	}
 
 	/**
@@ -142,12 +151,16 @@
 			task.returnIfCanceled();
 			ExtensionInfo info = w.getInfo();
 			String main = info.get("main", "");
+			// An earlier reason is dropped; if the extension still fails, it is recorded again below.
+			loadProblems.remove(info.getId());
 			// This pass skips extensions that are disabled, already active, or have no main class.
 			if(!w.isEnabled() || active.containsKey(info.getId()) || main.isEmpty())
 			{
 				continue;
 			}
-			// The loop goes on after the first unmet dependency, so every missing one is logged.
+			// The loop goes on after the first unmet dependency, so every missing one is logged
+			// and listed in the recorded reason.
+			StringBuilder missing = new StringBuilder();
 			boolean met = true;
 			try
 			{
@@ -156,6 +169,7 @@
 					if(dependencyManager != null && !dependencyManager.isSatisfied(dep))
 					{
 						log.warn("Extension " + info.getId() + " is not loaded: it needs " + dep.type + " " + dep);
+						missing.append(missing.length() == 0 ? "Needs " : ", ").append(dep.type).append(' ').append(dep);
 						met = false;
 					}
 				}
@@ -163,10 +177,13 @@
 			catch(RuntimeException e)
 			{
 				log.error("Could not read the dependencies of the extension " + info.getId(), e);
+				loadProblems.put(info.getId(), "Could not read the dependencies: " + e);
 				met = false;
 			}
 			if(!met)
 			{
+				// A failure to read the dependencies takes precedence over the misses found before it.
+				loadProblems.putIfAbsent(info.getId(), missing.toString());
 				continue;
 			}
 			try
@@ -185,6 +202,7 @@
 			catch(ReflectiveOperationException | IOException | LinkageError | ClassCastException e)
 			{
 				log.error("Could not load the extension " + info.getId() + " (" + main + ")", e);
+				loadProblems.put(info.getId(), "Could not load " + main + ": " + e);
 			}
 		}
 		// Repeats while a pass loads something. If A needs B and A comes first, pass one loads B,
@@ -285,6 +303,15 @@
 		return new LinkedHashMap<>(extensions);
 	}
 
+	/**
+	 * Why enabled extensions that are not active failed in the last load, by ID, as short texts
+	 * for display. An ID without an entry either loaded or was not tried.
+	 */
+	public synchronized Map<String, String> getLoadProblems()
+	{
+		return new LinkedHashMap<>(loadProblems);
+	}
+
 	public NotifierMap<String, AppExtension> getActiveExtensions()
 	{
 		return active;
